The per-person quantity list used when submitting by process can only be shown as editable input. Once the screen needs to show quantities without allowing changes, for example after a submission is confirmed or while a request is in progress, every row's field still takes focus, accepts typing and pushes changes back through its text watcher. The list should offer a read-only mode: rows keep showing the quantities already entered but cannot be edited. Switching back must restore normal input, and the list must stay editable unless the screen asks otherwise.

Today `convert` always takes the same path for each row. It builds the label and clears the focus listener. It then calls `bindInputCell` with a `SubmitQtyCallback` and attaches an `AutoSelectionFocusChangeListener`. `bindInputCell` enables touch focus, detaches any watcher that was stored on the recycled view through `BrickLinearLayout`, sets the text, and attaches the watcher again with the new callback. The adapter has no state that can stop this, so the owning activity can only freeze input by rebuilding the list or by reaching into individual views.

The callback writes into the row's `IdTag`. It checks the value against the craft's cut quantity and refreshes the activity header. Because of that, an edit at the wrong moment changes the data that is about to be, or has just been, submitted. That is the reason the read-only state belongs in the adapter, which binds every row, and not in whatever view happens to be on screen.

I plan to add one boolean, `editable`, that defaults to true. A setter stores the new value and calls `notifyDataSetChanged` only when the value actually changes, so every visible and recycled row is bound again under the new mode. A matching getter lets the activity check the mode. Existing callers never call the setter, so the constructor call in the activity behaves exactly as it does now.

For a locked row I still want the entered quantity on screen. The simplest approach is to let `bindInputCell` run as it does today, which puts the text in place while the old watcher is detached, and then lock the field. Locking removes the watcher again, drops focus, and makes the field neither focusable nor enabled. The alternative is a second bind path that sets the text without attaching any watcher, but that would copy the background, colour and gravity setup. Binding first and then locking keeps all of that in one place. The locked row also skips the auto-select focus listener, and since `convert` already sets that listener to null near the top, the locked field has none.

The code that detaches the watcher is now needed in two places, so I move it into a private `detachWatcher`. That method reads the watcher from `BrickLinearLayout`, removes it from the `EditText`, clears its callback, handler and edit text, and returns it. `bindInputCell` uses the returned watcher exactly as it uses its local variable today: it reuses the watcher if one exists and creates a new one otherwise. The lock step deliberately leaves the watcher stored in the tag. When the row is bound again in editable mode, `bindInputCell` finds it and reuses it, as it does now. Removing a listener that is no longer attached does no harm.

Restoring edit mode needs one more line. `setFocusableInTouchMode(true)` in `bindInputCell` also makes the view focusable again, but it does not undo `setEnabled(false)`. I therefore add `et.setEnabled(true)` next to it, so a row that was locked and then recycled or rebound becomes typeable again. Without that line, switching back would leave dead fields. A test should cover exactly this: set `editable` to false, then to true, and check that the field is enabled, focusable in touch mode, and has a watcher attached again.

Here is an example. A row has `submitQty` of 12. Today it shows "12", accepts focus, and typing 15 sends the new text through the watcher into `SubmitQtyCallback`, which probably updates the tag and the header. In the new read-only mode the row still shows "12" in `item.textColor()`, but the field is disabled and no watcher is attached, so the value cannot change and the callback never runs. A row with `submitQty` of 0 shows an empty field in both modes, the same as the present `item.submitQty == 0 ? ""` expression.

There are a few edge cases. If a field has focus and possibly an open keyboard when the mode switches, `clearFocus` in the lock step releases it once the rebind runs. Calling the setter twice with the same value does nothing, so no rebind is wasted. Because the text is set before the watcher is removed a second time, and while no watcher is attached at all, no `SubmitQtyCallback` fires during locking. The header therefore does not flicker or recompute.

Some things stay as they are. The label built in `tvCraft`, the hidden `tvRest`, and the public `bindInputCell` signature do not change. `craftActivity` also stays as it is, since `SubmitQtyCallback` reads it. I update the class comment so it mentions that the list can be switched to read-only display, because otherwise it would describe only input.

Tests should check three things. In editable mode, typing still reaches the callback. In read-only mode, the field shows the stored quantity, is disabled and not focusable, and has no active watcher. After switching back, the same recycled view accepts input and reports through a fresh callback for its current item.

@@ -29,13 +29,31 @@
 
 /**
  * 按工序提交时,每个人员的数量录入列表
+ * 可通过 setEditable(false) 切换为只读展示,只显示已录数量,不允许修改
  */
 class CraftSubmitAdapter extends BaseQuickAdapter<IdTag, BaseViewHolder> {
     public final ProductionOrderSubmitByCraft craftActivity;
+    /** 是否允许录入数量;为false时仅展示已录数量 */
+    private boolean editable = true;
 
     public CraftSubmitAdapter(ProductionOrderSubmitByCraft productionOrderSubmitByCraft, int i, List list) {
         super(i, list);
         this.craftActivity = productionOrderSubmitByCraft;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 切换录入/只读模式,模式变化时刷新全部行
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +72,11 @@
         bindInputCell(BrickLinearLayout.id, item, null, etQty, "", item.submitQty == 0 ? "" : String.valueOf(item.submitQty),
                 new SubmitQtyCallback(this, item, holder, etQty));
         etQty.setTextColor(item.textColor());
-        etQty.setOnFocusChangeListener(new AutoSelectionFocusChangeListener());  //检测焦点动态选择输入框全部字符
+        if (editable) {
+            etQty.setOnFocusChangeListener(new AutoSelectionFocusChangeListener());  //检测焦点动态选择输入框全部字符
+        } else {
+            lockInputCell(BrickLinearLayout.id, etQty);  //只读模式:保留已录数量,禁止修改
+        }
     }
 
     public void bindInputCell(int layoutIdex, IdTag item, TextView tv, EditText et, String leftstr, String hint,
@@ -65,16 +87,10 @@
         if (et != null) {
             et.setBackground(BaseEnjectActivity.getDrawable(DeviceUtil.dpToPx(15.0f), CC.seB, DeviceUtil.dpToPx(1.0f),
                     ContextKeeper.getAppContext().getResources().getColor(R.color.white)));
+            et.setEnabled(true);
             et.setFocusableInTouchMode(true);
             et.setTextColor(CC.black);
-            GenericTextiableWatcher<IdTag> w = (GenericTextiableWatcher) BrickLinearLayout.getObject(layoutIdex, et);
-
-            if (w != null) {
-                et.removeTextChangedListener(w);
-                w.setCallback(null);
-                w.setHandler(null);
-                w.setEditText(null);
-            }
+            GenericTextiableWatcher<IdTag> w = detachWatcher(layoutIdex, et);
 
             et.setText(hint);//先移除旧监听再设值,避免触发旧的回调
             if (w == null) {
@@ -88,4 +104,29 @@
             et.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         }
     }
+
+    /**
+     * 移除输入框上旧的监听并清空其引用,返回该监听以便复用
+     */
+    private GenericTextiableWatcher<IdTag> detachWatcher(int layoutIdex, EditText et) {
+        GenericTextiableWatcher<IdTag> w = (GenericTextiableWatcher) BrickLinearLayout.getObject(layoutIdex, et);
+        if (w != null) {
+            et.removeTextChangedListener(w);
+            w.setCallback(null);
+            w.setHandler(null);
+            w.setEditText(null);
+        }
+        return w;
+    }
+
+    /**
+     * 只读模式下锁定输入框:移除监听,禁止获取焦点和输入,监听仍保留在tag中以便恢复录入时复用
+     */
+    private void lockInputCell(int layoutIdex, EditText et) {
+        detachWatcher(layoutIdex, et);
+        et.clearFocus();
+        et.setFocusable(false);
+        et.setFocusableInTouchMode(false);
+        et.setEnabled(false);
+    }
 }
